The debug screen test packs two unrelated concerns into one method: the note buttons (add note, add checklist, delete) and the ad buttons (request, show). A failure in the ad toasts reads as a failure of the note flow, and the ad checks only ever run after the screen has been opened a second time. The promotion screen is covered only for its action button; its close image, which should dismiss the screen without sending the user to the app's page, is never exercised. Each of these behaviours should have its own focused case.

The debug test builds the main activity, fires the drawer's debug item, turns the started intent into a DebugActivity, adds a note and a checklist, checks the list after restarting main, then opens a second DebugActivity from the same intent. That second screen is used first to delete a note and then, in the same method, to press preRequest and showAd and read the toasts. The ad half has nothing to do with notes. It only sits there because a debug screen happens to be open. If the ad toasts break, the test named for adding a note and a checklist and deleting one fails, which points the reader the wrong way.

I want the ad buttons in their own test. That test needs a debug screen, and the only legitimate way to get one is the drawer menu path the first test uses: performIdentifierAction on R.id.debug, then getNextStartedActivity, then a check that the component is DebugActivity. Copying those three lines into a second test would duplicate the check that the menu really leads to the debug screen. So I pull them into a helper that fires the menu item, asserts the class name and returns the intent. The first test keeps its comment about reusing the intent to open the screen a second time. That comment stays true, because the helper's return value is what gets reused.

The new ad test builds main, idles, opens the debug screen through the helper and then pauses and stops main, just as the note test does. The existing assertions move over unchanged: "Ads requested" right after the preRequest click, and "No ad" only after showAd and idle(100). Since this test no longer piggybacks on anything, I can sharpen it. getTextOfLatestToast says only what the newest toast reads. It cannot tell a fresh toast from one left over earlier, and it cannot tell one toast from two. So I record ShadowToast.shownToastCount() before the clicks and expect it to be one higher after preRequest and two higher after showAd. Take the count before as n. Today the only check after preRequest is the text, and any toast reading "Ads requested" satisfies it. With the new lines it must also be exactly n + 1, so a second, duplicated toast fails.

I also assert that Note.getAll() is empty at the end of the ad test. The first test expects exactly two notes after two clicks on a fresh start, so the store probably begins empty per test. An ad button that wrote a note would therefore show up as a size other than 0. This pins down that the ad buttons are independent of the note store, which is the point of separating them.

The note test ends after the trash check, assertEquals(1, Note.allTrashed().size()). The second DebugActivity built from the saved intent is still needed there for deleteNote. Only the ad lines leave it. No assertion is dropped: every check that moves still runs, now in a method whose name matches what it checks.

On the promotion side, the existing test prepares an AppModel from LocalServer.start() plus the paper path and a market url. It builds PromotionActivity with the model under the "app_model" extra and then polls. The poll runs up to 250 rounds of idle(20) plus Thread.sleep(20) until closeImg is visible. Only then does it check the bgImage drawable and the action button. The close image is waited on but never clicked. The visible gap is a user who taps close instead of the action button. That path should finish the screen and should not fire the ACTION_VIEW intent on app.url.

A second promotion test needs the same model, the same launch and the same wait. Three pieces are worth sharing: a helper that builds the AppModel (it keeps the comment about start() returning the base URL), one that launches PromotionActivity with the extra and returns the visible activity, and one that runs the polling loop and asserts closeImg is visible. The loop keeps its bounds exactly, 250 iterations of 20 ms idle and 20 ms sleep, about 5 s of wall time, so neither test waits less than today.

The model helper declares throws Exception because LocalServer.start() is called inside it and I do not want to guess its checked exceptions. The existing promotion test already declares throws Exception, so nothing changes for it. The wait helper calls idle, which comes from AppTestBase. I make it an instance method so it works whether idle is static or not. The same goes for the ad test's use of idle.

In the new close test, after waiting, I also check that bgImage has a drawable, so the close is exercised on a fully loaded screen rather than a half-built one. Then I click closeImg and assert two things: shadowOf(promotion).getNextStartedActivity() is null, and promotion.isFinishing() is true. That needs assertNull, which the static imports lack, so I add it next to assertNotNull. For contrast with the action test: clicking actionBtn yields an intent whose action is ACTION_VIEW and whose data is Uri.parse(app.url). Clicking closeImg must yield no started intent at all, and the activity must still be finishing.

The order of the two promotion tests does not matter. Each starts the server through the model helper, and the @After method stops it after every test. Its comment says it also runs after the one test that never starts the server. With the split there are now two tests that never start it, the two debug tests. The comment's claim that it runs after each test still holds, but "the one" becomes inaccurate. I leave the method itself alone, since the stop call is exactly right. The file's header comment says main is paused and then restarted so its list reloads. In the ad test main is never restarted, so I reword the header to tie the restart to the note test. I also extend its description of the promotion screen to include the close image.

I consider two alternatives and reject both. I could keep one debug test and only add the toast counts. That still mixes the concerns the task complains about. I could also open the ad test's DebugActivity directly with a hand-built intent instead of through the menu. That would skip the navigation the other test relies on, and the helper makes the menu path just as short.

currentPage stays as it is. It is only used by the note test's list check. The new helpers go next to it at the bottom of the class, so the public test methods stay together at the top.

@@ -1,8 +1,9 @@
 /*
  * Covers the debug screen, reached from the main screen's navigation menu, whose buttons add a
  * note and a checklist, move a note to the trash, and request and show an ad. Also covers the
- * promotion screen, which loads an app image from a LocalServer and opens the app's page from its
- * button. Main is paused while the debug screen works, then restarted so its list reloads the
+ * promotion screen, which loads an app image from a LocalServer, opens the app's page from its
+ * button and closes without opening it from its close image. Main is paused while the debug
+ * screen works; in the note test it is then restarted so its list reloads the
  * notes the debug buttons wrote. The server is stopped after every test.
  */
 package minovex.daily.note.debug;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
     @After
     public void reset() {
-        // Runs after each test, including the one that never starts the server.
+        // Runs after each test, including the debug tests that never start the server.
         LocalServer.stop();
     }
 
@@ -53,9 +55,7 @@
         idle(0);
         // The debug entry is fired through the drawer menu; the resulting intent is reused later
         // to open the screen a second time.
-        main.get().navigationView.getMenu().performIdentifierAction(R.id.debug, 0);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = debugIntentFromMenu(main);
         ActivityController<DebugActivity> debug = Robolectric.buildActivity(DebugActivity.class, intent).setup();
         main.pause().stop();
 
@@ -83,34 +83,35 @@
         assertEquals(1, Note.getAll().size());
         assertEquals(1, Note.getAll().get(0).type);
         assertEquals(1, Note.allTrashed().size());
+    }
 
-        again.findViewById(R.id.preRequest).performClick();
+    @Test
+    public void debugScreenReportsAdRequestAndMissingAd() {
+        ActivityController<NoteMainActivity> main = Robolectric.buildActivity(NoteMainActivity.class).setup().visible();
+        idle(0);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntentFromMenu(main)).setup().get();
+        main.pause().stop();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        debug.findViewById(R.id.preRequest).performClick();
         // preRequest reports with a toast at once; showAd answers only after idling, and with no
-        // ad loaded its toast reads No ad.
+        // ad loaded its toast reads No ad. Each button shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Ads requested", ShadowToast.getTextOfLatestToast());
-        again.findViewById(R.id.showAd).performClick();
+        debug.findViewById(R.id.showAd).performClick();
         idle(100);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("No ad", ShadowToast.getTextOfLatestToast());
+        // The ad buttons leave the notes alone.
+        assertEquals(0, Note.getAll().size());
     }
 
     @Test
     public void promotionShowsTheAppsImageAndItsButtonOpensTheAppsPage() throws Exception {
-        AppModel app = new AppModel();
-        // start() returns the server's base URL, and the image path is appended to it using the
-        // server's paper id.
-        app.image = LocalServer.start() + "/papers/" + LocalServer.FREE_PAPER_ID + "/figure.png";
-        app.url = "market://details?id=com.example.promoted";
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class).putExtra("app_model", app))
-                .setup().visible().get();
-        View close = promotion.findViewById(R.id.closeImg);
-        // Polls up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about 5 s of wall time,
-        // until the close button shows; the image drawable is checked only after that.
-        for (int i = 0; i < 250 && close.getVisibility() != View.VISIBLE; i++) {
-            idle(20);
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, close.getVisibility());
+        AppModel app = promotedApp();
+        PromotionActivity promotion = showPromotion(app);
+        // The image drawable is checked only once the close button shows.
+        awaitCloseButton(promotion);
         assertNotNull(((ImageView) promotion.findViewById(R.id.bgImage)).getDrawable());
         View button = promotion.findViewById(R.id.actionBtn);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -123,6 +124,52 @@
         assertTrue(promotion.isFinishing());
     }
 
+    @Test
+    public void promotionCloseButtonFinishesWithoutOpeningTheAppsPage() throws Exception {
+        PromotionActivity promotion = showPromotion(promotedApp());
+        awaitCloseButton(promotion);
+        assertNotNull(((ImageView) promotion.findViewById(R.id.bgImage)).getDrawable());
+
+        // Closing dismisses the promotion screen without firing any intent for the app's url.
+        promotion.findViewById(R.id.closeImg).performClick();
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        assertTrue(promotion.isFinishing());
+    }
+
+    private static Intent debugIntentFromMenu(ActivityController<NoteMainActivity> main) {
+        // Fires the debug entry through the drawer menu and returns the intent it started.
+        main.get().navigationView.getMenu().performIdentifierAction(R.id.debug, 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AppModel promotedApp() throws Exception {
+        AppModel app = new AppModel();
+        // start() returns the server's base URL, and the image path is appended to it using the
+        // server's paper id.
+        app.image = LocalServer.start() + "/papers/" + LocalServer.FREE_PAPER_ID + "/figure.png";
+        app.url = "market://details?id=com.example.promoted";
+        return app;
+    }
+
+    private static PromotionActivity showPromotion(AppModel app) {
+        return Robolectric.buildActivity(PromotionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromotionActivity.class).putExtra("app_model", app))
+                .setup().visible().get();
+    }
+
+    private void awaitCloseButton(PromotionActivity promotion) throws InterruptedException {
+        View close = promotion.findViewById(R.id.closeImg);
+        // Polls up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about 5 s of wall time,
+        // until the close button shows.
+        for (int i = 0; i < 250 && close.getVisibility() != View.VISIBLE; i++) {
+            idle(20);
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
     private static Fragment currentPage(NoteMainActivity main) {
         // Reads the fragment for the pager's current page through the adapter's getItem.
         ViewPager pager = main.findViewById(R.id.noteMainViewPager);
